The travel search does not hold. If a driver types "ab" and the travels are then refreshed, the list fills with every travel while "ab" is still in the box. Reopening the screen with saved search text has the same problem. Each reload also throws the driver back to the top of the list.

The list should always match the search box, whatever caused the reload, and keep its scroll position while the search is unchanged. Lookups should run once typing pauses, not on every letter. Clearing the box should still show everything at once. Tapping the empty message should clear the search as well as retry.

The list on this screen has two sources that do not know about each other. Typing calls getAllByTravelName with the text, and an empty box calls getAllTravelsDao. The observer of mTravelsByDriver, however, calls getAllTravelsDao on every emission without looking at editSearch. The last of these calls to deliver decides what the driver sees, so the search only lasts until the next emission.

Take "ab" in the box as an example. At present the keystrokes call getAllByTravelName("a") and then getAllByTravelName("ab"), and the list narrows. The driver then pulls to refresh, getTravelsByDriver runs, mTravelsByDriver emits, and the observer calls getAllTravelsDao. The list now holds every travel while the box still reads "ab". Nothing corrects that until the driver types again.

The cause is that each trigger chooses its own query. The cure is one place that makes the choice, which I call reloadTravels. It reads the box, calls getAllTravelsDao when the text is empty and getAllByTravelName otherwise. The watcher and the mTravelsByDriver observer both go through it. In the example above, the emission after the refresh then leads to getAllByTravelName("ab"), so the box and the list agree.

I considered filtering the emitted list inside the fragment instead, since mListTravelsInfo already hands it a list of TravelsInfo. That would create a second definition of what matching a name means, and it could drift from the one behind getAllByTravelName. Moving the query into ViewModelTravels is also possible, but that view model is obtained through activityViewModels, so other screens probably share it and a stored query could leak into them. The text box already holds the truth for this view, so the decision belongs next to it.

The first read needs separate care. listenerLiveData calls getAllTravelsDao while the view is still being created, which is before Android puts saved text back into the EditText. When a view is recreated with "ab" saved, that read asks for everything and competes with the filter call that the restored text sets off. I move the first read to onViewStateRestored, which runs after the view hierarchy has its state back and before the LiveData observers become active. The first read then already uses the right text, and it uses the empty string on a fresh screen.

Typing is the other half of the problem. onTextChanged currently starts a lookup for every letter, so "abc" typed quickly costs three lookups, and the first two are useless. With a 300 millisecond pause, each keystroke cancels the waiting job and starts a new one, so the same input costs one call to getAllByTravelName("abc"). I leave the cleared box out of the delay, because there is no further text to wait for and showing the full list at once is what happens today.

The waiting job has to read the binding after a delay, and that is dangerous in a fragment whose _binding becomes null in onDestroyView. For that reason I launch it in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope. The view's scope is cancelled when the view is destroyed, so the code after the delay never meets a missing binding, and onDestroyView needs no extra cancel call.

A refresh can also arrive during the pause. reloadTravels then reads the newest text immediately, and the job that wakes up later would repeat the same lookup. To prevent that, the fragment remembers the text of the latest reread in requestedQuery, and the job only reloads if the box differs from it. This also covers restored text: the watcher schedules a search during restoration, onViewStateRestored reloads with that text, and the job finds nothing left to do.

The empty message needs a decision. Today a tap on it only fetches, and the emission that follows happens to bring the full list back, even with "ab" still in the box. Once rereads respect the search, that tap would fetch and then show the same empty message again, which would leave a driver with a mistyped name stuck until they think of the box. So the tap clears the box first, which reloads the full list through the watcher, and then fetches as before. If the box is already empty, the tap does only the fetch.

Scroll position is the last piece. loadRecyclerTravels assigns a new adapter for every non-empty list, and RecyclerView drops its laid-out rows when that happens, so the list starts again from the top. I keep the new adapter, because an in-place update would depend on what AdapterListTravels offers. Instead I take the layout manager's saved state before the assignment and restore it afterwards. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

The position should only survive when the rows answer the same search. A driver who is far down the full list and then types "ab" expects the first match, not a row somewhere in the middle. The fragment therefore records in drawnQuery which search the visible rows belong to, and it restores the position only when that equals requestedQuery. The position is an index, so a travel inserted above the visible rows can still shift them by one, which I accept.

drawnQuery must not outlive the rows it describes. An empty result sets it to null, because the adapter still attached behind the hidden list may come from an earlier search. onDestroyView sets it to null as well, because the fragment object can outlive its view. On a new view the first list then leaves the layout manager alone, and the RecyclerView's own restored position can take effect.

One limit remains. If ViewModelTravels runs its reads asynchronously, which is probably the case, a slow result for an older query can still arrive after a newer one. Fewer lookups make that rarer but do not rule it out, and closing it completely would need a change in the view model. The class name and its constructor are untouched, which matters because DriverTravelsTest checks that the shown fragment is a FragmentDriverTravels.

Tests should pin down the choice of query first. With "ab" in the box, an emission of mTravelsByDriver must call getAllByTravelName("ab") and not getAllTravelsDao, and with an empty box it must do the reverse. Typing "abc" within the pause should give exactly one lookup, and clearing the box should reload without waiting. Tapping the empty message with text present should leave the box empty and still call getTravelsByDriver. A last case should scroll down, deliver a second list for the same search and check the position, then change the search and check that the list starts at the top.

@@ -2,8 +2,9 @@
  * Shows the driver's travels in a searchable list and offers an SOS button that sends the current
  * location. Pull-to-refresh, tapping the empty-list message and a true value on
  * mGetAllTravelsByDriver all call getTravelsByDriver on the shared ViewModelTravels. Each emission
- * of mTravelsByDriver triggers a reread through getAllTravelsDao. Typing in the search box swaps
- * that reread for a name filter. The list, or the empty message, is drawn from whatever
+ * of mTravelsByDriver triggers a reread through reloadTravels, which applies the name filter while
+ * the search box holds text and reads every travel otherwise. Typing triggers the same reread after
+ * a short pause. The list, or the empty message, is drawn from whatever
  * mListTravelsInfo emits.
  */
 package com.co.melrevio.view.fragments.editrack.travels.driver
@@ -31,6 +32,8 @@
 import com.co.melrevio.view.fragments.editrack.travels.ListenerTravels
 import com.co.melrevio.viewModel.ViewModelSendLocation
 import com.co.melrevio.viewModel.ViewModelTravels
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FragmentDriverTravels : Fragment() {
@@ -56,6 +59,26 @@
      * passed with every SOS send.
      */
     var mobileId = 0
+
+    /**
+     * The search that waits for a pause in the typing; null until text is first typed.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Search text used by the latest reread, empty when that reread asked for every travel.
+     */
+    private var requestedQuery = ""
+    /**
+     * Search text that the rows on screen belong to, or null while this view shows no rows.
+     */
+    private var drawnQuery: String? = null
+
+    companion object {
+        /**
+         * Pause in the typing, in milliseconds, after which the search runs.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +111,8 @@
         }
 
         binding.emptyTravelsMsg.setOnClickListener {
+            // A search without matches also ends here, so the retry starts from the full list.
+            clearSearch()
             getAllTravelsByDriver()
         }
 
@@ -95,12 +120,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { // aca capturamos el texto buscado por el usuario
 
-                // A cleared box reloads the full list, while any text, such as "ab", calls
-                // getAllByTravelName("ab") on every keystroke.
+                // A cleared box reloads the full list at once, while any text, such as "ab", is
+                // searched only after a pause in the typing.
+                searchJob?.cancel()
                 if (s.isNullOrEmpty()) {
-                    viewModelTravels.getAllTravelsDao()
+                    reloadTravels()
                 } else {
-                    viewModelTravels.getAllByTravelName(s.toString())
+                    scheduleSearch()
                 }
             }
 
@@ -109,8 +135,51 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box has its saved text back by now, so the first read already respects it.
+        reloadTravels()
+    }
+
+    private fun searchQuery(): String = binding.editSearch.text?.toString().orEmpty()
+
+    /**
+     * Rereads the travels from the DB for the current search text. Every reread goes through here,
+     * so the list always matches what the search box says.
+     */
+    private fun reloadTravels() {
+        requestedQuery = searchQuery()
+        if (requestedQuery.isEmpty()) {
+            viewModelTravels.getAllTravelsDao()
+        } else {
+            viewModelTravels.getAllByTravelName(requestedQuery)
+        }
+    }
+
+    private fun scheduleSearch() {
+        // The view's scope is cancelled with the view, so binding is still valid after the delay.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // A refresh during the pause may already have searched for this text.
+            if (searchQuery() != requestedQuery) {
+                reloadTravels()
+            }
+        }
+    }
+
+    /**
+     * Empties the search box; its text listener then reloads the full list.
+     */
+    private fun clearSearch() {
+        if (searchQuery().isNotEmpty()) {
+            binding.editSearch.setText("")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without rows and restores its own scroll position.
+        drawnQuery = null
         // After this, any binding access, including one from a late observer or coroutine, would
         // throw.
         _binding = null
@@ -132,24 +201,24 @@
 
     private fun listenerLiveData() {
 
-        viewModelTravels.getAllTravelsDao() //Consuimos la DB para traer los datos del viaje
-
-        // The emitted value is ignored; any emission just triggers a full reread.
+        // The emitted value is ignored; any emission just triggers a reread for the current search.
         viewModelTravels.mTravelsByDriver.observe(viewLifecycleOwner) {
             Utils().printLog("FragmentDriverTravels: mTravelsByDriver consumimos la DB para traer los datos del viaje")
-            viewModelTravels.getAllTravelsDao()
+            reloadTravels()
         }
 
         viewModelTravels.mListTravelsInfo.observe(viewLifecycleOwner) {
             Utils().printLog("FragmentDriverTravels: mListTravelsInfo = $it")
 
             // A null or empty list hides the refreshable list and shows the tappable empty
-            // message, which retries the fetch.
+            // message, which clears the search and retries the fetch.
             if (!it.isNullOrEmpty()) {
                 loadRecyclerTravels(it)
                 binding.refreshLayout.visibility = View.VISIBLE
                 binding.emptyTravelsMsg.visibility = View.GONE
             } else {
+                // The hidden rows may belong to an earlier search, so their position is dropped.
+                drawnQuery = null
                 binding.refreshLayout.visibility = View.GONE
                 binding.emptyTravelsMsg.visibility = View.VISIBLE
             }
@@ -179,7 +248,15 @@
                 findNavController().navigate(R.id.action_travels_to_detail_points, bundle)
             }
         })
+
+        // A new adapter sends the list back to the top. That is right for a new search, but a
+        // reload of the same search puts the driver back where they were.
+        val layoutManager = binding.ListTravels.layoutManager
+        val scrollState =
+            if (drawnQuery == requestedQuery) layoutManager?.onSaveInstanceState() else null
         binding.ListTravels.adapter = adapterListTravels
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        drawnQuery = requestedQuery
     }
 
     private fun sendSOSLocation(){
